Links inside a discovery post open in the same WebView, but there is no way back to the post. Both the toolbar back button and the system back key close the whole screen. A reader who taps a link inside the post loses the article and has to find it in the list again.

Back should first step back through the pages reached from links inside the post, then return to the post itself. Only a back press while the post is showing, or while it is being shown again, should leave the screen.

The detail screen shows a post by handing its HTML straight to the WebView with loadDataWithBaseURL, passing null as both the base URL and the history URL. The WebViewClient's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true, so any link the reader taps replaces the post in the same view. Nothing in the back handling knows about this. The btBack case in onClick calls finish(), and onBackPressed simply calls super.onBackPressed(). Once a link has been followed, both ways of pressing back close the activity, and the post is gone until it is opened again from the list.

The obvious fix is the usual WebView idiom: goBack() when canGoBack() is true, otherwise leave. That works between real web pages. The entry that matters most here, though, is the first one. It is the post, loaded from a string with a null history URL. I do not want the way back to the article to depend on how the WebView restores such an entry from history. It may come back as a blank page rather than the post. The post's content is still in faxianData, so the safe move is to load it again from faxianData.content.

Keeping my own stack of followed URLs in shouldOverrideUrlLoading is another option. I reject it because redirects also pass through that callback. Going back to a URL that redirects would push the redirect target again, and back could loop. The WebView's own back/forward list already handles redirects, so I read that list instead.

The plan has four parts. First, I move the single loadDataWithBaseURL call into a small helper, showPostContent, which setWebView calls. Second, the helper sets a flag, resetHistoryOnFinish, before loading. Third, onPageFinished already hides the loading view. When the flag is set, it now also clears the flag and calls view.clearHistory(), so the freshly loaded post becomes the only entry again. Fourth, goBackInContent reads webView.copyBackForwardList().getCurrentIndex(). At index 0 or below, the post is showing, and it returns false. At index 1, the previous entry is the post, so it calls showPostContent. Above that, it calls webView.goBack(). In the last two cases it returns true.

Both back paths use this helper. The btBack case becomes "if not handled, finish()". onBackPressed returns early when the helper handled the press and otherwise calls super.onBackPressed() as before.

Some examples. Today, with history [post, A], the reader is on page A and presses back: the activity finishes. With the new lines, the index is 1, so the post's HTML is loaded again. The list briefly becomes [post, A, post]. When that load finishes, clearHistory leaves only the post. The next back press sees index 0 and finishes the activity. With history [post, A, B] and the reader on B, the index is 2, so goBack() shows A, and the following press returns to the post as above. With no link followed, the index is 0 and both buttons finish, just as today.

The flag also guards against a double press. If the reader presses back to return to the post and presses again before the post has finished loading, the history still holds the old link entries. Stepping further back through it would be wrong, because clearHistory would then fire on whichever page finished, not on the post. So goBackInContent returns false while resetHistoryOnFinish is set, and a quick second press leaves the screen. That matches what a reader pressing back twice expects.

The same rule covers the very first load. setWebView now goes through showPostContent, so the flag is set until the post first finishes. Back during that time leaves immediately, as it does now, and clearing the history after the first load does no harm. Before anything has loaded, copyBackForwardList reports an index of -1, which falls under "index at or below 0", so nothing changes there either.

One edge case I accept. onPageFinished may probably fire for a link page whose load is cut short by the reload of the post. If so, the history is cleared a little early and may end up with the post as a second entry. The worst outcome is that one extra back press reloads the post before the next one leaves. It never traps the reader, because every reload sets the flag, and the flag makes the next press exit.

Sharing is unaffected. The share handler still reads faxianData, which setWebView still assigns before loading, and the share link still uses faxianData.objectId whatever page the WebView shows. A reader who shares while on a followed link still shares the post, which is right for a screen about one post.

Callers should see no difference in what they rely on. The fragment still starts the activity with a plain Intent. The existing test asserts that the last loadDataWithBaseURL call carried "<p>quiz</p>". That still holds, because showPostContent makes the same call with the same arguments. The public fields keep their names and types, and the new members are private. The only new import is android.webkit.WebBackForwardList.

Comments need care. The note above the load about the missing base URL moves with the call into showPostContent. The header comment, which lists what the screen does, gains a sentence on how back behaves now. The comment in shouldOverrideUrlLoading stays true as written.

A test should pin down the behaviour, probably with Robolectric as the existing fragment test does. Pressing back with no link followed finishes the activity. After a link is loaded, pressing back does not finish it, and the last loadDataWithBaseURL data is the post's content again. A second press then finishes. If the shadow's back/forward list allows it, a case with two followed links should show that the first press goes back to the earlier link rather than straight to the post.

@@ -4,7 +4,9 @@
  * when its fields are initialized, before any view exists. The view fields are public and only
  * filled in by findViews. registerEvents then binds the back and share buttons and the modules'
  * events. init reads the post from DataManager, loads its content, sets the like state and loads
- * the comments. Sharing builds a OnekeyShare carrying the post's link and a snapshot of
+ * the comments. Back, from the button or the system, first walks back through links followed
+ * inside the WebView and returns to the post before it leaves the activity. Sharing builds a
+ * OnekeyShare carrying the post's link and a snapshot of
  * viewToShare, then passes it to ShareActivity through static fields.
  */
 package com.melnetro.faxian.typed.detail;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
     public View btZan;
     public View btShare;
     public View viewToShare;
+    // Set while the post's own HTML is being (re)loaded; once that load finishes, the WebView
+    // history is cleared so the post is again its first and only entry.
+    private boolean resetHistoryOnFinish;
     public CommentModule commentModule = new CommentModule(this);
     public ZanModule zanModule = new ZanModule(this);
 
@@ -86,7 +92,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btBack:
-                finish();
+                if (!goBackInContent()) {
+                    finish();
+                }
                 break;
             case R.id.btShare:
                 // The shared link embeds the post's objectId, which comes from the faxianData read
@@ -116,6 +124,9 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInContent()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -143,11 +154,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loading.setVisibility(View.GONE);
+                if (resetHistoryOnFinish) {
+                    resetHistoryOnFinish = false;
+                    // Drops the followed links, so back from the post leaves the activity.
+                    view.clearHistory();
+                }
             }
         });
+        showPostContent();
+    }
+
+    private void showPostContent() {
+        resetHistoryOnFinish = true;
         // The post's HTML is loaded as a UTF-8 string with no base URL, so relative links in it
         // have nothing to resolve against.
         webView.loadDataWithBaseURL(null, faxianData.content, "text/html", "utf-8", null);
+    }
 
+    /**
+     * Steps back through the links followed inside the WebView. Returns false while the post itself
+     * is showing or is being shown again, so the caller leaves the activity instead.
+     */
+    private boolean goBackInContent() {
+        if (resetHistoryOnFinish) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        if (index == 1) {
+            // The entry before the first followed link is the post; it came from a string, so it
+            // is loaded again rather than restored from history.
+            showPostContent();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 }
